Today each eyebrow is searched only inside the box computed from the face. A brow that is longer, higher or lower than that box is clipped. Its outermost points stop at the box edge, and the centroid and skin sample shift with them. There is no way to give the search some slack.

Callers should be able to pass a margin in pixels to `execute`. Brightening, marking, point detection, the shape fallback and skin sampling would then all use the widened box, kept inside the crop. The existing `execute(faceExtension)` call must behave exactly as now.

The method runs the same pipeline twice, once for `s.direita` and once for `s.esquerda`. Each run brightens the box with `Convolution.executar`, marks brow-coloured pixels, strips the rest, and tries `SobrancelhaDetector.obterPontos`. If that fails it falls back to `ShapeDetector.detectarPontosSobrancelha`. It then reduces the eight positions to min-x, centroid and max-x and samples skin colour with `SkinDetector.getSkinColor`. Every one of these calls gets the box straight from the `Sobrancelha` fields, truncated inline: `(int) ss.x`, `(int) (ss.x + ss.largura)`, and so on. The fallback gets `(int) ss.largura` and `(int) ss.altura` instead of end coordinates.

Because the box is used as it comes, nothing outside it is ever looked at. If `Sobrancelhas.calcular(faceExtension, 1, 1)` produces a box a few pixels too small, the leftmost and rightmost points found are at best the box edges. The centroid is computed from a cut-off brow. The brow box is derived from the face, and brows vary a lot more than that derivation allows. So the caller needs a knob to enlarge the search area. Nobody can reach that knob today, because the coordinates are rebuilt from the raw fields in six separate expressions per brow.

I want one place that turns a `Sobrancelha` plus a margin into the coordinates every step uses. A private helper `calcularCaixa(ss, margem, w, h)` returns x start, x end, y start, y end, width and height as an int array. Each brow block unpacks the four edges into `xIni`, `xFim`, `yIni`, `yFim` once. The fallback reads width and height from `caixa[4]` and `caixa[5]`. I pass the same box to the skin sampler too. Widening only the detection but not the skin sample would leave the skin colour tied to the old clipped area. The task is about the brow's neighbourhood as a whole.

The public shape is an overload `execute(FaceExtension, int margem)`. The existing single-argument `execute` delegates with a margin of 0. The activity and its test both call `EyeBrownProcessor.execute(face)` and keep doing so unchanged. I considered changing the arguments passed to `Sobrancelhas.calcular` instead of adding a margin. But I don't know what the two `1` arguments mean, and a margin in pixels is something a caller can reason about directly.

The delicate part is keeping margin 0 bit-for-bit identical to today for a box that already lies inside the crop. The old code truncates `ss.x + ss.largura` as a float sum. It passes `(int) ss.largura` separately to the fallback, and the two can disagree by one. For example, x 10.6 with width 20.6 ends at 31 while the width truncates to 20, not 21. So the helper must not derive the fallback width from the truncated end minus truncated start. It works in floats: `x = ss.x - margem` and `largura = ss.largura + 2 * margem`. With margem 0 both are exactly the original floats. It returns `(int) x`, `(int) (x + largura)` and `(int) largura`, which are the same expressions as today. I deliberately keep float locals rather than double, so that `x + largura` rounds the same way `ss.x + ss.largura` does now. The old comment says the box edges are floats.

Clamping has to happen because a margin can push the box past the crop edges, and `pp` is a flat `w * h` array. If x goes negative, I add it to the width and set x to 0, so the right edge stays where the margin put it. The same goes for y. If x lies beyond `w`, I pin it to `w`. If `x + largura` exceeds `w`, I cut the width to `w - x`, and likewise for y and `h`. A final `Math.max(0, …)` keeps width and height from going negative when the box lies completely off the crop. The detector calls then get an empty range instead of inverted bounds. I treat the end as allowed to equal `w`, since the old code passes end coordinates up to the box edge. The loops probably stop before the end coordinate, but that still has to be checked against the detectors. A box that is already inside the crop never triggers any of these branches, so margin 0 changes nothing for it.

A negative margin would shrink the box. It could collapse it to nothing and silently return garbage points. I reject it at the top of the new overload with an `IllegalArgumentException` carrying the value. That is the only new way `execute` can fail, and the old overload can never hit it because it passes 0.

Take a crop of 200 by 150 and a right brow box at x 10.6, width 20.6, y 40.2, height 8.5. Today every step sees x from 10 to 31 and y from 40 to 48, and the fallback gets width 20 and height 8. With the new code and margin 0, the helper yields exactly those six numbers. With margin 4, x becomes about 6.6 and width about 28.6. Every step then sees x from 6 to 35 and y from 36 to 52, and the fallback gets roughly 28 by 16.

A second example near the left edge is a box at x 2.5, width 20.6. With margin 4 the raw x is -1.5, so the width drops to about 27.1 and x becomes 0. The search runs from 0 to 27, and 27.1 is exactly where 2.5 + 20.6 + 4 ends. The right side keeps its full margin, while the left side is stopped at the crop instead of indexing before the row.

The comments need to follow. The note above the right block says box edges are floats truncated to ints. That becomes "widened by margem and kept inside the crop, then truncated". The skin sampling comment now also says the sample uses the same widened box. The method's Javadoc moves to the new overload with a paragraph on `margem`. The old overload gets a short one pointing at it. The shared `markedPixels` behaviour is untouched. With a margin, the two brow boxes are more likely to overlap, and the left brow will see the right one's marks in that overlap. That is how the shared buffer already works for overlapping boxes, and the existing comment says so.

A test should cover two things. First, margin 0 produces the same `sobrancelhaDireita`, `sobrancelhaEsquerda` and both skin colours as the single-argument call on the same face. Second, a brow drawn slightly wider than its computed box yields min-x and max-x outside the old box once a margin is given. One case should also place a box against the crop's left or top edge with a margin larger than the gap, and expect no exception. Another should confirm that a negative margin throws `IllegalArgumentException`.

@@ -13,10 +13,25 @@
 public class EyeBrownProcessor {
 
     /**
+     * Same as {@link #execute(FaceExtension, int)} with no margin: each eyebrow is searched only
+     * inside the box computed from the face.
+     */
+    public static void execute(FaceExtension faceExtension) {
+        execute(faceExtension, 0);
+    }
+
+    /**
      * Finds three points (leftmost, centroid, rightmost) for each eyebrow and samples the skin
      * colour around it. The right brow is done first, then the left, on shared buffers.
+     * <p>
+     * {@code margem} widens each eyebrow box by that many pixels on every side before detection
+     * and skin sampling, so brows reaching past the computed box are still found. The widened box
+     * is kept inside the crop. With a margin of zero a box already inside the crop is used as is.
      */
-    public static void execute(FaceExtension faceExtension) {
+    public static void execute(FaceExtension faceExtension, int margem) {
+        if (margem < 0) {
+            throw new IllegalArgumentException("margem must not be negative: " + margem);
+        }
         Sobrancelhas.ParametroSobrancelhas s = Sobrancelhas.calcular(faceExtension, 1, 1);
 
 
@@ -33,22 +48,27 @@
         System.arraycopy(pp, 0, markedPixels, 0, pp.length);
 
         {
-            // Box edges are floats truncated to ints. The detector calls take x start, x end, y
-            // start, y end.
+            // Box edges are floats, widened by margem and kept inside the crop, then truncated to
+            // ints. The detector calls take x start, x end, y start, y end.
             Sobrancelhas.Sobrancelha ss = s.direita;
             Point[] resultado = faceExtension.sobrancelhaDireita;
             Point[] positions = new Point[8];
+            int[] caixa = calcularCaixa(ss, margem, w, h);
+            int xIni = caixa[0];
+            int xFim = caixa[1];
+            int yIni = caixa[2];
+            int yFim = caixa[3];
 
             // PASSO 1 - Aplicar o filtro de brilho
-            Convolution.executar(pp, markedPixels, (int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura),
+            Convolution.executar(pp, markedPixels, xIni, xFim, yIni, yFim,
                     w, Convolution.MATRIX_BRILHO);
 
             // PASSO 2 - VERIFICAR CADA PIXEL SE PERTENCE OU NÃO A SOBRANCELHA UTILIZANDO A COR COMO REFERENCIA
-            SobrancelhaDetector.marcarPixels((int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura),
+            SobrancelhaDetector.marcarPixels(xIni, xFim, yIni, yFim,
                     markedPixels,
                     w, h);
             // PASSO 3 - FORÇA BRUTA, REMOVENDO AS PARTE PRETAS
-            SobrancelhaDetector.marcarApenasSobrancelha(markedPixels, (int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura),
+            SobrancelhaDetector.marcarApenasSobrancelha(markedPixels, xIni, xFim, yIni, yFim,
                     w, h);
             /*
              * ESSE MÉTODO RETORNA TRUE SOMENTE SE UM CONTORNO FOI CONSIDERADO POSSIVEL PARA
@@ -56,14 +76,14 @@
 			 */
             boolean sucesso = SobrancelhaDetector.obterPontos(
                     markedPixels,
-                    (int) ss.x, (int) (ss.x + ss.largura),
-                    (int) ss.y, (int) (ss.y + ss.altura),
+                    xIni, xFim,
+                    yIni, yFim,
                     w, h, positions);
             // The fallback takes x, y, width and height instead of end coordinates.
             if (!sucesso) {
                 // SE NÃO CONSEGUIU CALCULAR OS PONTOS, FAZENDO FORÇA BRUTA COM ALGORITMO
                 // SHAPE DETECT
-                ShapeDetector.detectarPontosSobrancelha((int) ss.x, (int) ss.y, (int) ss.largura, (int) ss.altura, markedPixels, w, h, positions);
+                ShapeDetector.detectarPontosSobrancelha(xIni, yIni, caixa[4], caixa[5], markedPixels, w, h, positions);
             }
 
             // Writes into faceExtension's array, which needs at least three slots. The extremes
@@ -72,9 +92,8 @@
             resultado[1] = MathUtil.calculateCentroid(positions);
             resultado[2] = MathUtil.obterMaxX(positions);
 
-            // Skin colour is sampled from pp, not from the marked copy.
-            int skinColor = SkinDetector.getSkinColor(pp, w, h, (int) ss.x, (int) (ss.x + ss.largura), (int) ss.y,
-                    (int) (ss.y + ss.altura));
+            // Skin colour is sampled from pp, not from the marked copy, inside the same widened box.
+            int skinColor = SkinDetector.getSkinColor(pp, w, h, xIni, xFim, yIni, yFim);
             System.out.println("FaceProcessor.doInBackground SKIN COLOR RIGHT > " + skinColor);
             faceExtension.rightEyeBrowSkinColor = skinColor;
         }
@@ -83,17 +102,22 @@
             Sobrancelhas.Sobrancelha ss = s.esquerda;
             Point[] resultado = faceExtension.sobrancelhaEsquerda;
             Point[] positions = new Point[8];
+            int[] caixa = calcularCaixa(ss, margem, w, h);
+            int xIni = caixa[0];
+            int xFim = caixa[1];
+            int yIni = caixa[2];
+            int yFim = caixa[3];
 
             // PASSO 1 - Aplicar o filtro de brilho
-            Convolution.executar(pp, markedPixels, (int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura),
+            Convolution.executar(pp, markedPixels, xIni, xFim, yIni, yFim,
                     w, Convolution.MATRIX_BRILHO);
 
             // PASSO 2 - VERIFICAR CADA PIXEL SE PERTENCE OU NÃO A SOBRANCELHA UTILIZANDO A COR COMO REFERENCIA
-            SobrancelhaDetector.marcarPixels((int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura),
+            SobrancelhaDetector.marcarPixels(xIni, xFim, yIni, yFim,
                     markedPixels,
                     w, h);
             // PASSO 3 - FORÇA BRUTA, REMOVENDO AS PARTE PRETAS
-            SobrancelhaDetector.marcarApenasSobrancelha(markedPixels, (int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura),
+            SobrancelhaDetector.marcarApenasSobrancelha(markedPixels, xIni, xFim, yIni, yFim,
                     w, h);
             /*
              * ESSE MÉTODO RETORNA TRUE SOMENTE SE UM CONTORNO FOI CONSIDERADO POSSIVEL PARA
@@ -101,13 +125,13 @@
 			 */
             boolean sucesso = SobrancelhaDetector.obterPontos(
                     markedPixels,
-                    (int) ss.x, (int) (ss.x + ss.largura),
-                    (int) ss.y, (int) (ss.y + ss.altura),
+                    xIni, xFim,
+                    yIni, yFim,
                     w, h, positions);
             if (!sucesso) {
                 // SE NÃO CONSEGUIU CALCULAR OS PONTOS, FAZENDO FORÇA BRUTA COM ALGORITMO
                 // SHAPE DETECT
-                ShapeDetector.detectarPontosSobrancelha((int) ss.x, (int) ss.y, (int) ss.largura, (int) ss.altura, markedPixels, w, h, positions);
+                ShapeDetector.detectarPontosSobrancelha(xIni, yIni, caixa[4], caixa[5], markedPixels, w, h, positions);
             }
 
             // Same three-slot layout as the right brow.
@@ -115,10 +139,44 @@
             resultado[1] = MathUtil.calculateCentroid(positions);
             resultado[2] = MathUtil.obterMaxX(positions);
 
-            int skinColor = SkinDetector.getSkinColor(pp, w, h, (int) ss.x, (int) (ss.x + ss.largura), (int) ss.y,
-                    (int) (ss.y + ss.altura));
+            int skinColor = SkinDetector.getSkinColor(pp, w, h, xIni, xFim, yIni, yFim);
             System.out.println("FaceProcessor.doInBackground SKIN COLOR LEFT > " + skinColor);
             faceExtension.leftEyeBrowSkinColor = skinColor;
         }
     }
+
+    /**
+     * Widens the eyebrow box by margem pixels on every side and keeps it inside the w x h crop.
+     * Returns x start, x end, y start, y end, width and height, truncated to ints the same way as
+     * the unwidened box, so a margin of zero on a box inside the crop gives the original values.
+     */
+    private static int[] calcularCaixa(Sobrancelhas.Sobrancelha ss, int margem, int w, int h) {
+        float x = ss.x - margem;
+        float y = ss.y - margem;
+        float largura = ss.largura + 2 * margem;
+        float altura = ss.altura + 2 * margem;
+        if (x < 0) {
+            largura += x;
+            x = 0;
+        }
+        if (y < 0) {
+            altura += y;
+            y = 0;
+        }
+        if (x > w) {
+            x = w;
+        }
+        if (y > h) {
+            y = h;
+        }
+        if (x + largura > w) {
+            largura = w - x;
+        }
+        if (y + altura > h) {
+            altura = h - y;
+        }
+        largura = Math.max(0, largura);
+        altura = Math.max(0, altura);
+        return new int[]{(int) x, (int) (x + largura), (int) y, (int) (y + altura), (int) largura, (int) altura};
+    }
 }
